Each offline request for an album starts its own raw thread to save the songs. Two requests at once, or the same album asked for twice, mean parallel saves into the same offline store. The saves should go through one shared queue, one song at a time, with no thread left running once the queue is empty.

Today, once the server's delivery arrives in onCallComplete, the listener builds a fresh `new Thread(new Runnable() {...}).start()`. That thread walks the songs, calls MusicPlayerDownloadService.keepSong for each song that has both a songId and a song, and then calls stopSelf(startId). Nothing ties one request's thread to another's. Both album screens start this service, so a user who taps offline on two albums, or on one album twice, gets two threads saving files and writing OfflineSongs rows at the same moment. A bare thread per request is the old, hand-rolled way to do this. It also gives no ordering and no cap on the number of threads.

I want to keep the Runnable body exactly as it is and change only where it runs. I'll add a class-wide executor that holds a single worker and an unbounded queue. I'll build it as a ThreadPoolExecutor with no core threads, a maximum of one thread and a 30-second keep-alive, so the worker thread ends when nothing is queued. I considered Executors.newSingleThreadExecutor. Its thread would stay alive for the whole process. Shutting it down in onDestroy is no answer either, because a late callback from an earlier startId could still arrive after another startId has stopped the service. execute would then throw. A static executor that is never shut down avoids that problem. With core size zero, execute still starts a worker when the pool is empty, so the first task never just sits in the queue.

Each task still calls stopSelf(startId) for its own request when it finishes, so the way the service stops does not change. The only change a caller could see is ordering. Say album A with three songs and album B with two songs are requested together. Today the two threads interleave their five keepSong calls in any order. With the queue, the saves of whichever album's server delivery arrives first run first, and the other album's saves follow on the same thread. If the same album is requested twice, the second pass now starts only after the first pass has finished, instead of racing it for the same songId. The per-song Throwable catch stays inside the loop, so a failed song cannot kill the shared worker.

A test should start two requests and check that keepSong is never called from two threads at once. It should also check that each request's stopSelf still runs after that request's songs are saved.

@@ -9,6 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps an album for offline play: it asks the provider for the album's songs
@@ -16,6 +20,10 @@
  * OfflineSongs with the album and IN_ARTIST_ID.
  */
 public class MusicOfflineService extends Service {
+
+    // One worker for all requests: albums are saved one after another, and the thread ends when idle.
+    private static final Executor SAVE_WORKER = new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -51,7 +59,7 @@
                     return;
                 }
                 final ArrayList<HashMap<String, String>> songs = rows;
-                new Thread(new Runnable() {
+                SAVE_WORKER.execute(new Runnable() {
 
                     @Override
                     public void run() {
@@ -67,7 +75,7 @@
                         }
                         stopSelf(startId);
                     }
-                }).start();
+                });
             }
         });
         return START_NOT_STICKY;
